The confirm dialog built by CustomDialog.Builder can be closed with the back key or, depending on the theme, by touching outside it. When that happens the caller hears nothing, because only the two buttons report back. Screens that need an answer, or that must clean up when the dialog goes away, cannot tell that the user backed out, and no screen can force the user to choose a button. The builder should let callers decide whether the dialog can be dismissed this way and be told when it is cancelled or dismissed. Dialogs built as today must behave exactly as they do now.

Today the Builder collects a message, two button texts and two click listeners, and create() turns them into a new CustomDialog each time. Nothing else about the dialog is configured. That means the dialog keeps the platform defaults. Dialog starts cancelable, so the back key closes it. Whether a touch outside closes it is up to the window theme. Neither path goes through bindButton, so neither the positive nor the negative listener runs.

For a confirm dialog that is a real hole. A screen that builds a dialog with setNegativeButton("Cancel", listener) and undoes some pending state in that listener never gets the call when the user presses back instead. The dialog simply disappears. Several screens across the customer and merchant code build these dialogs, and HomeFragment even keeps its builder as a field, so this gap sits under many of them. There is also no way to say "this question must be answered": a dialog that the user has to confirm can always be escaped with the back key.

I want to add four things to the Builder. First, a cancelable flag. Second, an optional canceled-on-touch-outside flag. Third, a cancel listener. Fourth, a dismiss listener. create() applies all of them to each dialog it makes. This mirrors what the framework dialog already supports, so callers get the familiar semantics. I still keep the inflated dialog_custom layout and the existing button binding.

One shortcut would be to route the back key to the negative listener with BUTTON_NEGATIVE. I reject it. A dialog may have no negative button at all. Some callers probably treat the negative listener as an explicit "no" that sends a request, and they should not fire it on an accidental back press. Keeping cancel separate from the buttons also keeps the rule the class comment states: a button's listener gets (dialog, which) and handles dismissal itself.

Defaults have to stay exactly as they are, because none of the existing callers will set the new options. For cancelable, that is easy. The field starts at true, and calling setCancelable(true) on a fresh Dialog matches what it already has. Touch outside is trickier. The current default comes from the theme, not from a fixed value, so forcing either true or false would change behaviour for some themes. I store it as a Boolean that stays null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The listeners are null by default. Passing null to setOnCancelListener and setOnDismissListener on a new dialog leaves it with no listener, which is what it has now.

The order inside create() matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. So if a caller sets cancelable to false and touch-outside to true, applying touch-outside last would quietly make the dialog cancelable again. I therefore apply touch-outside first and setCancelable after it, and I note why in a comment. With cancelable false, the dialog also ignores outside touches, because the platform checks the cancelable flag before closing on a touch. So "not cancelable" really means only a button can close it. The setter's doc says so.

All of this goes just before dialog.setContentView(layout). That keeps the existing comment true: the window feature is requested first and the layout is still set last.

In bindButton, a button set with a null listener calls dialog.dismiss(), not cancel(). I keep that on purpose and say so in a comment. It means the cancel listener hears only the back key and outside touches, while the dismiss listener hears every way the dialog goes away. A listener that calls dialog.cancel() itself will of course still reach the cancel listener. The setter doc for the cancel listener therefore only claims that a button which just closes the dialog does not call it.

Here is one example. A builder has setMessage("Delete this address?") and a negative button with a listener, and the user presses back. Under the present lines the dialog closes and nothing runs. Under the new lines it still closes, because the default is still cancelable, and if setOnCancelListener was given, that listener runs with the dialog. Add setCancelable(false), and the back key does nothing. The user has to press one of the buttons.

A second example covers the mixed case: setCancelable(false) together with setCanceledOnTouchOutside(true). With the ordering above, the dialog ends up not cancelable, and neither back nor an outside touch closes it. With the opposite ordering it would end up cancelable, which is the trap the comment guards against.

Since the Builder can be kept and reused, each create() picks up the current values of these fields, just like the message and buttons. I mention them in the header comment so the description of what create() does stays accurate. I also update the class doc to describe back and outside touches and the two listeners. No existing method changes its signature or behaviour, so every current call site compiles and gets the same dialog.

Tests should pin down a few things. A default builder gives a dialog that the back key cancels, and an outside touch does whatever the theme does. A builder with setCancelable(false) gives a dialog the back key leaves open. The cancel listener fires on back but not on a button with a null listener, while the dismiss listener fires in both cases. Cancelable false plus touch-outside true stays non-cancelable. Reusing one builder for two create() calls gives both dialogs the same settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title from the dialog_custom layout. The Builder collects the message
  * and each button's text and listener, and create() inflates the layout, fills in the message,
- * binds both buttons the same way and sets the layout as the content. Each create() call makes a
- * new dialog from the builder's current fields.
+ * binds both buttons the same way, applies the cancel settings and listeners, and sets the layout
+ * as the content. Each create() call makes a new dialog from the builder's current fields.
  */
 package com.dorvivex.customer.widget;
 
@@ -21,6 +21,9 @@
  * Confirm dialog (layout dialog_custom, shared with the merchant part): a message and up to two
  * buttons. A button is shown only when it was set. A button's listener gets (dialog, which) and
  * dismisses the dialog itself; a button set with a null listener just closes the dialog.
+ * Unless told otherwise the dialog can also be closed with the back key, and by a touch outside
+ * when the theme allows it; such a close goes to the cancel listener, never to a button listener.
+ * The dismiss listener hears every close.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null leaves the choice to the theme, as a plain Dialog does.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +50,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog; true unless set. When false, a touch outside
+         * does not close it either, so only a button can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left to the theme unless set, and has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -73,6 +99,23 @@
             return setNegativeButton(context.getString(textId), listener);
         }
 
+        /**
+         * Called when the dialog is closed with the back key or a touch outside. A button that
+         * just closes the dialog does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The window feature must be requested before setContentView, which is why this comes
@@ -86,6 +129,14 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch outside goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, and a setCancelable(false) asked for on the builder must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -107,6 +158,8 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
+                        // dismiss, not cancel: the cancel listener only hears the back key and
+                        // touches outside.
                         dialog.dismiss();
                     }
                 }
